The expiration field only reacts to the soft keyboard's "next" action. A user typing on a hardware keyboard, or on an input method that sends a plain Enter key, presses Enter and nothing happens. The listener still swallows the event, so focus does not move on either. There is also no error message when the date is invalid.

Pressing Enter once should behave exactly like "next": validate the expiration, then either signal that it is valid or show the error. Releasing the key or holding it down must not trigger a second validation.

The editor action listener installed in the constructor checks only `actionId == EditorInfo.IME_ACTION_NEXT`. For anything else it skips validation but still returns `true`, as its comment says: it consumes every editor action so the keyboard never advances focus by itself. That is fine for the soft keyboard, which reports the action as IME_ACTION_NEXT. A hardware Enter key reaches an editor action listener differently. TextView hands it over with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` attached. Some input methods without an explicit action button do the same.

In that case the listener returns `true` without validating, so the key is swallowed. Nothing emits on `onExpirationValid`, and `onInvalidContent` never runs. The parent editor probably moves focus to the CVV only when `onExpirationValid` fires, so a hardware keyboard user is stuck in the field with no feedback at all.

Take the text "12/25" and Enter pressed on a hardware keyboard. Today the key down and key up both arrive with action id 0 (IME_NULL). Both are consumed and neither is validated. With the fix, the key down with a repeat count of 0 counts as an advance request. `extractCardExpiration()` yields "1225`", the strategy judges it, and either `expirationValid` emits or the error message shows. The key up still returns `true` but triggers nothing. For "13/" the same key down now calls `onInvalidContent()` instead of doing nothing.

Filtering the KeyEvent carefully is the important part. TextView passes Enter twice, once on key down and once on key up, and a held key produces repeated key downs. If every IME_NULL Enter were accepted, one press would validate twice. On an invalid date that flashes the error twice; on a valid date, subscribers would get two emissions and might try to advance focus twice. `DebouncedOnEditorActionListener` probably throttles bursts, but I do not want correctness to depend on its timing. So I accept only `ACTION_DOWN` with `getRepeatCount() == 0`. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad is a natural way to type a date. The key event may be null when a soft keyboard sends a real action, so that has to be checked before reading it.

I put the decision in a small private static helper rather than growing the `if` condition inline. That keeps the listener readable and makes the rule easy to test on its own. Another option would be an `OnKeyListener` for Enter, but that would be a second path into validation. It would also fight the editor action listener, which already receives the same Enter event and returns `true` for it. Widening the existing check keeps one path, so the Enter key gets the same `assertStrategyIsSet()` precondition and the same valid/invalid branches as "next".

Returning `true` for every action stays as it is, so the keyboard still never moves focus on its own. Key ups and repeats are still consumed, which prevents a stray Enter from inserting anything or bubbling up. The focus change listener is untouched.

Two comments become incomplete and need fixing. The class comment says the view handles "the keyboard's next action". The javadoc of `onExpirationValid` says it emits only when the action is IME_ACTION_NEXT and the expiration is valid. Both should now mention the Enter key, because callers will see that difference: `onExpirationValid` can fire from a hardware Enter, and the error can now appear from one too. Nothing else changes for callers. `setStrategy`, `extractCardExpiration` and the observables keep their signatures, so the parent's use of them is unaffected.

A test should drive the listener with a soft keyboard action (IME_ACTION_NEXT, null event) and expect one emission for a valid date. An Enter key down with repeat count 0 should give one emission for "12/25" and one error call for an invalid date. The matching key up, a key down with repeat count 1, and another key code with IME_NULL should produce neither. Every one of these cases should still return `true`.

@@ -21,7 +21,7 @@
 
 /**
  * Use this in place of a standard EditText when a card is involved. It handles input formatting and
- * the keyboard's "next" action.
+ * the keyboard's "next" action, including a hardware (or IME emulated) Enter key.
  */
 public class ExpirationEditor extends CardEditorEditText {
   public static final int ADVANCE_LEN = 5;
@@ -62,7 +62,7 @@
 
     setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (isAdvanceAction(actionId, keyEvent)) {
           assertStrategyIsSet();
 
           // Ensure the expiration is valid as well.
@@ -85,7 +85,8 @@
 
   /**
    * An event is emitted whenever the IME action is
-   * {@link android.view.inputmethod.EditorInfo#IME_ACTION_NEXT} and the expiration is valid.
+   * {@link android.view.inputmethod.EditorInfo#IME_ACTION_NEXT}, or the Enter key is pressed, and
+   * the expiration is valid. A single Enter press emits at most once.
    */
   public Observable<Unit> onExpirationValid() {
     return expirationValid;
@@ -116,6 +117,25 @@
     Selection.setSelection(text, selection);
   }
 
+  /**
+   * Whether an editor action should try to move past the expiration field. Besides the soft
+   * keyboard's {@link EditorInfo#IME_ACTION_NEXT}, an Enter key reaches the listener as
+   * {@link EditorInfo#IME_NULL}, once for the key down and once for the key up, and again for
+   * every auto repeat. Only the first key down counts, so one press validates exactly once.
+   */
+  private static boolean isAdvanceAction(int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        && keyEvent.getRepeatCount() == 0;
+  }
+
   private void assertStrategyIsSet() {
     Preconditions.checkState(strategy != null, "setStrategy needs to be called after view creation.");
   }
